The launcher tests stop at the first screen after each step. Nothing checks what the next launch makes of the session left behind, so an app that forgets a social sign-in, shows the guide again, or returns to the main screen after log out could pass.

Please cover later launches: after the guide, after a social sign-in, after log out, and with a stored session while the remote minimum blocks the app and once it no longer does. Also cover a second account signing in after a real log out. All existing checks must stay.

These tests follow the launcher one hop at a time. Each performs an action, looks at the screen that opens next, and perhaps reads one or two stored values. What a user meets the following day is another launch of SignUpActivity, and that launch depends on what the previous step stored and on the remote minimum. That second launch is the gap I want to close.

The guide test shows it in its smallest form. It checks that the start button leads to SignUpActivity and that isFirstStart() is false, and then it ends. The flag is only useful if the launcher reads it, so I open the launcher again and expect it to start nothing. With the flag cleared and nobody signed in, the sign-in buttons are the destination, and launch() then gives null.

The sign-in helper has a similar hole. signInWith waits for MainContainerActivity and returns the first name from the stored profile. It never looks at the auth token. Take the Facebook account "1001" with request code 64206: if the app saved the profile and opened the main screen but failed to save the token, the present lines would still return the expected name and the test would pass. With the new lines getAuthToken() is null at that point, and assertNotNull fails inside the helper, for whichever network is being tried.

A token that is present is still not proof that the launcher honours it. So after the Facebook sign-in I launch again and require MainContainerActivity as the screen that opens. That goes between the Facebook assertion and the step that drops the session and stored profiles, the only moment in that test when the first session still exists. The VK session gets the same treatment at the end of the new account-switching test.

For these checks I want something stricter than awaitStarted. That helper searches the started intents for a given screen, which suits sign-in because the provider's own intent comes on the way. A relaunch has no such excuse: if the guide or the blocking screen comes up before the main screen, that is the defect I am looking for. The existing launch() reads the first intent, but only after a single idle(), and the route for a stored session may take longer than that. I have not confirmed that it does, but waiting costs little.

The new relaunch helper therefore waits for the first started activity of any kind, compares its class name with the expected one, then runs idle() and requires that no other activity follows. If a launcher with a stored session opened MinAppVersionActivity and then MainContainerActivity on top of it, a search for the blocking screen would be content, while relaunch fails on its closing assertNull.

The remote minimum needs its own test with a stored session. The lines I build on raise the minimum to "52" and check that a main screen opened afterwards gives way to MinAppVersionActivity and starts no service. They leave open whether a fresh launch with a token is blocked at the launcher itself, and whether being blocked costs the user the session. The new test stores a token, sets "52", relaunches into MinAppVersionActivity and checks that the token is unchanged.

It then sets the minimum to "51" and expects the main screen, which is what a user should get once the app is new enough. I change the remote value because a test cannot easily raise the installed version code, and for the comparison the two probably amount to the same thing. Last, I set the value to null, which the clean-up method already does, and expect the main screen again, so a project that sets no minimum is covered with a session too. For the values "52", "51" and null the expected screens are the blocking one, the main one and the main one, with the same token throughout.

For log out, the present test clicks action_logout, waits for SignUpActivity and checks that the token and profile are both null. I keep those assertions as they are. After them I launch once more and expect no started activity. I set first start to false just before, because I do not know whether log out also resets that flag; if it does, the guide would appear and the check would fail for a reason unrelated to the session. Whether the guide should return after log out is a separate product question that I leave alone.

The remaining case is a change of account on one device. The existing two-network test separates its sign-ins by dropping the session and the profiles directly through the data manager, which shows that each network works but bypasses the app's own log out. The new test signs in with Facebook account "1001", logs out from the main screen's menu, and signs in with VK account "2002". The later name must differ from the earlier one, and so must the token. If log out left the first profile in place and getProfile() returned it, both names would be equal and assertNotEquals would fail.

I considered turning the existing two-network test into this scenario, but then a broken log out would also fail the plain VK sign-in and blur the cause. Keeping them apart costs a few repeated properties and gives clearer failures. I set the push token property in the new test as the log out test does, since log out probably involves that token. Comparing names and tokens with each other, not with literals, is enough here, because the known-account test already checks the exact names.

Two tests now log out through the menu, so opening the main screen, running idle(), clicking the item and waiting for SignUpActivity move into one helper, logOut. The steps and their order are the same, so the existing log out test loses nothing. awaitStarted keeps its signature and behaviour, which matters because the header says SignUpTest uses it as well.

One thing to watch is how Robolectric records started activities: some versions probably keep a single queue for the whole process and not one per activity. The new checks have to work either way, and they should, since each earlier step consumes the intent it expects before the next launch. Should a step start something extra, relaunch or assertNull(launch()) would trip over it, and I would want to know about that too. The header comment describes what the tests cover, so it has to mention later launches and the stricter helper. Beyond that I need only assertNotEquals and assertNotNull from JUnit's Assert, which the tests already import from.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher flow: the guide handing over to SignUpActivity, a remote
  * minimum version code routing to MinAppVersionActivity, Facebook and VK sign-in of accounts that
- * already exist, and log out. Provider answers are chosen through stub.* system properties, so the
- * @After method clears them and the remote minimum after each test to keep tests independent of
- * order. Helpers build a SignUpActivity, drive it with clicks and delivered results, and then
- * search the intents it started; awaitStarted is also used by SignUpTest.
+ * already exist, log out, and where a later launch leads after each of these. Provider answers are
+ * chosen through stub.* system properties, so the @After method clears them and the remote minimum
+ * after each test to keep tests independent of order. Helpers build a SignUpActivity, drive it with
+ * clicks and delivered results, and then search the intents it started; relaunch accepts one screen
+ * only, and awaitStarted is also used by SignUpTest.
  */
 package ua.com.obribex.obribex.ui.signup;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         // Finishing the guide must also clear the first-start flag.
         assertFalse(dataManager().getConsumerPrefs().isFirstStart());
+        // The next launch stays on the sign-in buttons: no guide again, and no main screen yet.
+        assertNull(launch());
     }
 
     @Test
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void remoteMinimumBlocksAStoredSessionWithoutEndingIt() {
+        dataManager().getConsumerPrefs().setFirstStart(false);
+        dataManager().getConsumerPrefs().setAuthToken(OLENA);
+        FirebaseRemoteConfig.getInstance().setValue("app_min_version_code", "52");
+        relaunch(MinAppVersionActivity.class);
+        // Being blocked is not a log out: the session waits for the update.
+        assertEquals(OLENA, dataManager().getConsumerPrefs().getAuthToken());
+
+        // A minimum the app satisfies stands in for the installed update.
+        FirebaseRemoteConfig.getInstance().setValue("app_min_version_code", "51");
+        relaunch(MainContainerActivity.class);
+        // Without any minimum the session is let through as well.
+        FirebaseRemoteConfig.getInstance().setValue("app_min_version_code", null);
+        relaunch(MainContainerActivity.class);
+        assertEquals(OLENA, dataManager().getConsumerPrefs().getAuthToken());
+    }
+
+    @Test
     public void knownFacebookAndVkAccountsSignIn() {
         // With first start cleared, the launcher shows the sign-in buttons instead of the guide.
         dataManager().getConsumerPrefs().setFirstStart(false);
@@ -85,6 +108,8 @@
         // 64206 is its login request code.
         System.setProperty("stub.facebook.account", "1001");
         assertEquals("Олена", signInWith(R.id.fb_image, 64206));
+        // The session outlives the launcher that created it.
+        relaunch(MainContainerActivity.class);
         // The session and stored profiles are dropped so the VK sign-in starts signed out and
         // getProfile() then reads the VK account's profile.
         dataManager().getConsumerPrefs().clearSettings();
@@ -97,14 +122,34 @@
     public void logoutClearsTheSessionAndOpensSignUp() {
         System.setProperty("stub.firebase.token", "push-1");
         signIn(OLENA);
-        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
-        // idle() runs before the logout menu item is clicked.
-        idle();
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        awaitStarted(main, SignUpActivity.class);
+        logOut();
         // Log out must clear both the token and the stored profile.
         assertEquals(null, dataManager().getConsumerPrefs().getAuthToken());
         assertEquals(null, dataManager().getProfile());
+        // The next launch stays on the sign-in buttons. First start is cleared here so that the
+        // guide cannot decide the outcome.
+        dataManager().getConsumerPrefs().setFirstStart(false);
+        assertNull(launch());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterLogout() {
+        System.setProperty("stub.firebase.token", "push-1");
+        dataManager().getConsumerPrefs().setFirstStart(false);
+        System.setProperty("stub.facebook.account", "1001");
+        String earlierName = signInWith(R.id.fb_image, 64206);
+        String earlierToken = dataManager().getConsumerPrefs().getAuthToken();
+
+        // The app's own log out separates the accounts here, not a direct clearing of the storage.
+        logOut();
+        dataManager().getConsumerPrefs().setFirstStart(false);
+        System.setProperty("stub.vk.account", "2002");
+        String laterName = signInWith(R.id.vk_image, 10485);
+
+        // Neither the profile nor the token of the first account may show through.
+        assertNotEquals(earlierName, laterName);
+        assertNotEquals(earlierToken, dataManager().getConsumerPrefs().getAuthToken());
+        relaunch(MainContainerActivity.class);
     }
 
     /**
@@ -117,7 +162,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Presses a network's button on the launcher, answers the provider's screen and waits for the main screen. */
+    /**
+     * Opens the launcher anew and expects it to start the given screen and nothing else. Unlike
+     * awaitStarted it passes over no intent, so a wrong screen on the way fails the test.
+     */
+    private static void relaunch(Class<?> screen) {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Intent[] first = new Intent[1];
+        await(screen.getSimpleName(), () -> {
+            first[0] = shadowOf(activity).getNextStartedActivity();
+            return first[0] != null;
+        });
+        assertEquals(screen.getName(), first[0].getComponent().getClassName());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the main screen, logs out from its menu and waits for the sign-up screen. */
+    private static void logOut() {
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+        // idle() runs before the logout menu item is clicked.
+        idle();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        awaitStarted(main, SignUpActivity.class);
+    }
+
+    /**
+     * Presses a network's button on the launcher, answers the provider's screen, waits for the main
+     * screen and checks that a session is stored. Returns the first name of the stored profile.
+     */
     private static String signInWith(int button, int requestCode) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         activity.findViewById(button).performClick();
@@ -127,6 +200,8 @@
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         awaitStarted(activity, MainContainerActivity.class);
+        // The main screen alone is not enough: without a token the next launch would ask again.
+        assertNotNull(dataManager().getConsumerPrefs().getAuthToken());
         return dataManager().getProfile().getFirstName();
     }
 
